When the customer type is anything other than company, the form hides the company name and secondary email, even if they were already filled in. Someone who switches type cannot tell that these values are still held. For non-company types, show whichever of the two are filled as one read-only line below the type selector, and show nothing when both are blank. The company view stays as it is.

For a type other than company, the form takes a branch that opens a replaceable group with key 673894625 and closes it again at once, so it draws nothing there. Nothing in that branch touches the company name or secondary email states. If a user fills both and then picks another type, the text stays in the shared state while the form gives no sign of it. Whatever saves the form probably still reads those states, so the user ought to see what is held.

I considered clearing the two states on a type change, but that would destroy input when someone picks the wrong type by accident and goes back. Keeping the two fields editable while they hold text is worse in another way: deleting the last character would make the field vanish while it is being edited. A read-only line avoids both problems, and switching back to company remains the way to change the values. ObjectUtils.renderHelperText already takes a string, the composer and a flags value, so it suits a plain line of this sort.

The line contains only the values, joined by a comma and a space, with no label. The existing caller passes states named ico and dic in the two positions I read, so a prefix such as "company name" could mislabel what the user sees. The cost is a terser line, which I accept because the user typed these values. I limit it to these two states. The address-like states are handed to the form as well, but they may be shown elsewhere on the screen, and listing them here could repeat them.

With another type selected, a company name of "Acme" and a secondary email of "b@example.com" give no output in that branch today; afterwards they give "Acme, b@example.com". With "   " and "b@example.com" the line is just "b@example.com", because each value is trimmed and an empty one is left out together with the separator. When both are blank the helper returns an empty string and the branch opens an inner group with nothing in it, so the group structure matches whether or not there is text. Each inner case has its own key, and both share one closing call ahead of the outer one.

Both states are read during composition, so a change to either should refresh the line. The trim calls assume neither state holds null; that is probably true, since they back text fields, but it is worth checking where the states are created. The constructor keeps its parameters, so the caller needs no change. The class comment has to mention the new line. A test should pin down the four filled and blank combinations for a non-company type, the trimming, and that the line is absent for the company type, where the fields themselves are on screen.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a customer form. It shows a type selector, then, for the company type only, a
  * company name field, an outlined card with further fields, and the notes text when notes are not
- * empty. Email, a company-only secondary email, phone and website fields follow. Each field reads
+ * empty. For any other type, values still held by the company name and secondary email are shown
+ * as one read-only line instead, so they do not disappear unnoticed when the type is switched.
+ * Email, a company-only secondary email, phone and website fields follow. Each field reads
  * its text from a DataValue and writes back through a StateSetter remembered in the composition,
  * so edits reach the shared state that the next recomposition reads.
  */
@@ -36,6 +38,22 @@
       this.notes = notes;
       this.phone = phone;
       this.website = website;
+   }
+
+   // Joins the company name and secondary email for the read-only line shown to other customer
+   // types. Blank values are left out, so the result is empty when neither is filled.
+   private String hiddenCompanyDetails() {
+      String companyNameText = ((String)this.companyName.getValue()).trim();
+      String secondaryEmailText = ((String)this.secondaryEmail.getValue()).trim();
+      if(companyNameText.isEmpty()) {
+         return secondaryEmailText;
+      }
+
+      if(secondaryEmailText.isEmpty()) {
+         return companyNameText;
+      }
+
+      return companyNameText + ", " + secondaryEmailText;
    }
 
    @Override
@@ -137,6 +155,17 @@
             $composer.endReplaceableGroup(false);
          } else {
             $composer.startReplaceableGroup(673894625);
+            // The company-only fields are not drawn here, but their states keep their text. Both
+            // cases open a group, so the structure matches whether or not there is text to show.
+            String hiddenDetails = this.hiddenCompanyDetails();
+            if(hiddenDetails.length() > 0) {
+               $composer.startReplaceableGroup(853412607);
+               ObjectUtils.renderHelperText(hiddenDetails, $composer, 0);
+            } else {
+               $composer.startReplaceableGroup(673896154);
+            }
+
+            $composer.endReplaceableGroup(false);
             $composer.endReplaceableGroup(false);
          }
 
